A splash load in this class has no time limit. Once the config has arrived, the caller waits for the platform adapter to report either loaded or failed. If the adapter never calls back, the app sits on its launch screen with an empty container and no signal to move on.

Callers need a way to set a maximum load time, in milliseconds. If the ad has not loaded in time, the caller's fail path should run. A load that arrives late should not then be reported as loaded. Without a limit set, behaviour must stay exactly as it is.

Today `loadAdFromConfig` picks an adapter by platform and hands `ad.show` an anonymous `SplashAdCallBack` wrapper. The wrapper is the only thing that moves the load forward. `onAdLoaded` sets `loaded`, clears `loading` and tells the caller. `onAdFail` logs, calls `reportFail` when nothing has loaded yet, and sends event 4 and status 0.

Nothing in the class measures time. If an adapter stalls after `show` is called, neither callback ever fires, and the caller never hears anything. For a splash screen this is a real gap. The app is usually holding its first screen until the splash ad resolves, so a silent stall means a stuck launch.

I want an opt-in limit. It will be a `timeoutMillis` field, default 0, set through a public `setTimeout(long)`. Zero or less means no limit, so existing callers that never touch it keep today's behaviour exactly.

The timer starts in `loadAdFromConfig`, just before `ad.show`. That means it covers the adapter's own load time rather than the config request. I could start it in `loadAd` instead, but the runnable then has no tracker and no wrapper to go through. The config request already has its own failure path in `handleFail`, so adapter stalls are the gap to close.

To let the timer reuse the wrapper's failure handling, I lift the anonymous callback into a local `final SplashAdCallBack wrapper`. `ad.show` then receives that local. When the timer fires and `loaded` is still false, it sets `timedOut` and calls `wrapper.onAdFail("timeout")`. That path logs, goes through `reportFail` with the caller's callback, and sends event 4 and status 0, the same as a failure reported by the adapter. I prefer this to calling `reportFail` directly from the runnable, because the tracker reporting would otherwise be skipped or duplicated by hand.

For scheduling I use `container.postDelayed` and `container.removeCallbacks`. Both are plain `View` methods and run on the main thread, where the adapter callbacks most likely arrive as well. That keeps the `loaded` and `timedOut` checks free of threading concerns. A small `cancelTimeout()` removes any pending task and nulls `timeoutTask`. Three places call it:
- `onAdLoaded` and `onAdFail`, because a real outcome makes the timer pointless.
- The start of scheduling, so a reload never leaves an older timer behind.

`timedOut` is reset at the same point, before the new timer is posted. The reset sits after the unsupported-platform return. That path never shows anything and never schedules, so there is nothing to clean up there.

The adapter cannot be aborted, so it may still call `onAdLoaded` after the timeout has already failed the request. I guard the caller notification with `!loaded && !timedOut`. That way the caller never gets onAdLoaded after a timeout failure for the same request. Event 8 stays outside that block, consistent with the existing comment that it is sent on every loaded callback.

Display callbacks such as `onAdShow` are left alone. If the adapter does render late, those are still real events on screen. `onAdFail` keeps its `!failed` check. `reportFail` probably sets `failed`, which has to be checked, so a timeout followed by a genuine adapter failure should reach the caller only once.

Take a caller that sets `setTimeout(3000)` on a "gdt" placement whose adapter never responds. Today the caller waits indefinitely. With the new lines, at 3000 ms the caller's fail path runs with the message "timeout", and the tracker logs "onAdFail = timeout" and sends event 4 and status 0. If that adapter instead loads at 4000 ms, the caller is not told onAdLoaded, and event 8 is still reported. If the adapter loads at 1200 ms, `onAdLoaded` cancels the timer and nothing else changes. With the default of 0, no runnable is ever posted.

A test should pin down four things:
- No timer is posted when the limit is 0.
- A stalled adapter produces exactly one caller failure carrying "timeout".
- A load after the timeout does not reach the caller's `onAdLoaded`.
- A load before the deadline removes the pending task.

@@ -30,6 +30,16 @@
      * The view the adapter renders into. It is handed over at construction and used on every load.
      */
     ViewGroup container;
+
+    /**
+     * Milliseconds the adapter has, once the config has arrived, to report onAdLoaded. Zero or less
+     * means no limit, which is the default.
+     */
+    long timeoutMillis = 0;
+
+    boolean timedOut;
+
+    Runnable timeoutTask;
 
     public SplashAd(Activity activity, String placementId, ViewGroup container, SplashAdCallBack callBack) {
         logTag = "开屏";
@@ -42,6 +52,21 @@
         adType = 1;
     }
 
+    /**
+     * Sets how long, in milliseconds, the adapter may take to load after the config has arrived
+     * before the load is reported as failed. Zero or less turns the limit off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            container.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     protected final void loadAdFromConfig(JSONObject jb) {
         // The tracker takes its placement and request id from this loader during construction, and
@@ -73,12 +98,13 @@
             ((SplashAdPresenter) ad).adData = tracker.wxInfo;
             tracker.thirdInfo.posId = placementId;
         }
-        // One call both loads and displays into the container; there is no separate show step for
-        // splash ads.
-        ad.show(activity, container, tracker.thirdInfo, new SplashAdCallBack() {
+        final SplashAdCallBack wrapper = new SplashAdCallBack() {
             @Override
             public final void onAdLoaded() {
-                if (!loaded) {
+                cancelTimeout();
+                // A load that arrives after the timeout has already failed the request is not
+                // passed on to the caller.
+                if (!loaded && !timedOut) {
                     loaded = true;
                     loading = false;
                     tracker.logMessage("onAdLoaded");
@@ -145,6 +171,7 @@
 
             @Override
             public final void onAdFail(String message) {
+                cancelTimeout();
                 if (!failed) {
                     tracker.logMessage("onAdFail = " + message);
                     // A failure after onAdLoaded does not go through reportFail, so the caller's
@@ -156,7 +183,25 @@
                 tracker.reportEvent(4);
                 tracker.reportStatus(0);
             }
-        });
+        };
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (!loaded) {
+                        timedOut = true;
+                        wrapper.onAdFail("timeout");
+                    }
+                }
+            };
+            container.postDelayed(timeoutTask, timeoutMillis);
+        }
+        // One call both loads and displays into the container; there is no separate show step for
+        // splash ads.
+        ad.show(activity, container, tracker.thirdInfo, wrapper);
     }
 
     @Override
